AnimatedBy names the units a text can be animated by, but it does not say what any of them covers. Code that animates by word or by letter has to decide for itself where one unit ends and the next begins, and two places can easily disagree. I'd like a value to be able to give the pieces of a given text, in order, with nothing lost: joined together, the pieces must equal the input. An accented letter must not be torn from its accent. Wrapping done by layout is out of scope. The four constants and their strings stay as they are.

The enum has four constants, and each one carries only a lowercase string such as "word" or "letter". The constructor stores that string in value and does nothing else. So a holder of AnimatedBy.Word knows what the unit is called, but not whether the space after a word belongs to it, or what happens at a line break. The constants carry no explanation of this either.

That gap falls on the callers. I know the text layer view has a branch for Box that adds a one-element list holding the whole text, and it probably cuts the text itself for the other constants. The rule for each unit belongs with the unit, so I want a method on the enum, split, that takes a String and returns a List of String. For Box it gives the same one-element list that branch builds, so the view could move over later without a different result there. Nothing forces it to, since this only adds to the type.

The most useful property is that joining the units gives the text back. If separators were dropped, as a plain split on whitespace would do, a caller placing the pieces or computing offsets would have to search for each one again. So I keep separators and attach them to the unit they follow: a word owns its trailing whitespace, and a line owns its line break. With that rule, one loop can serve every constant. It walks the indexes, asks whether a new unit starts there, and cuts if so. Only that question differs between constants.

Take "Hi all\nyou". Today AnimatedBy.Word offers a caller the string "word" and nothing about this text. With the new method, Box gives the whole text as one unit, and Line gives "Hi all\n" and "you". Word gives "Hi ", "all\n" and "you". Letter gives ten units, among them the space and the line break.

Letter needs the most care. Cutting at every char would tear a surrogate pair in half and separate a combining accent from its base, so "e" followed by U+0301 would animate as two pieces. BreakIterator.getCharacterInstance from the standard library knows these boundaries, and isBoundary fits the loop directly. For Word I considered the word instance of the same class, but it reports spaces and punctuation as segments of their own, so "Hi, all" would animate its comma separately. Testing for whitespace followed by something else keeps "Hi, " together. Character.isWhitespace does not count a non-breaking space, so words joined by one stay together, which is what such a space is for.

Line has a limit I want to state openly. Where a line wraps depends on width and font, which an enum cannot know from a string, so only breaks written in the text count. A comment on the constant says so. The test looks for '\n' just before the index, so "\r\n" stays whole at the end of its line, and a trailing break does not produce an extra empty line.

There are two more edges. An empty text never enters the loop and comes back as one empty unit for every constant, so the list is never empty and Box behaves the same for all input. Whitespace at the very start of a text becomes a unit of its own under Word, because it follows no word. Folding it into the first word would need extra state for little gain, so I document it instead. A null text goes through Intrinsics.checkNotNullParameter.

Tests should pin down the example above for all four constants, the accent and a surrogate pair under Letter, and "a\n\nb" under Line giving "a\n", "\n" and "b". They should also cover leading whitespace under Word, the empty text, and the joined units equalling the input in every case. The constants keep their order and strings, so value reads as before.

@@ -2,10 +2,15 @@
  * Lists the units by which text is animated, each with a lowercase string, and converts a value to
  * and from that string through a nested Serializer. The shared serializer and descriptor are
  * static fields of the enum, created once when the enum class initializes, and getDescriptor
- * returns the stored descriptor.
+ * returns the stored descriptor. Each value can also split a text into its own units; this looks
+ * at the characters only and knows nothing of layout, so lines wrapped by a view are not
+ * recognised.
  */
 package com.fentavio.storyly.data;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import o.ExifInterface$Rational;
 import o.createByte;
@@ -17,9 +22,13 @@
 
 @setByteOrder($values = AnimatedBy.Serializer.class)
 public enum AnimatedBy {
+    /** The whole text. */
     Box("box"),
+    /** Text up to and including a line break written in it; wrapped lines do not count. */
     Line("line"),
+    /** A word with the whitespace after it; whitespace that opens the text stands alone. */
     Word("word"),
+    /** One character as a reader sees it, so an accent stays with its letter. */
     Letter("letter");
     
     public static final Serializer serializer = new Serializer();
@@ -31,6 +40,40 @@
 
     AnimatedBy(String str) {
         this.value = str;
+    }
+
+    /**
+     * Splits text into the units this value animates, in order. Joining the units gives the text
+     * back unchanged. There is always at least one unit, so an empty text yields one empty unit.
+     */
+    public final List<String> split(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        List<String> units = new ArrayList<>();
+        int start = 0;
+        for (int index = 1; index < text.length(); index++) {
+            if (startsUnit(text, index, characters)) {
+                units.add(text.substring(start, index));
+                start = index;
+            }
+        }
+        units.add(text.substring(start));
+        return units;
+    }
+
+    private boolean startsUnit(String text, int index, BreakIterator characters) {
+        char previous = text.charAt(index - 1);
+        switch (this) {
+            case Line:
+                return previous == '\n';
+            case Word:
+                return Character.isWhitespace(previous) && !Character.isWhitespace(text.charAt(index));
+            case Letter:
+                return characters.isBoundary(index);
+            default:
+                return false;
+        }
     }
 
     public static final class Serializer implements readInt {
